The sign-status screen queries the review status only once, when it opens. If the request fails, or the review is still pending, the user has no way to check again except leaving the screen and coming back. The user also gets no hint that anything went wrong.

Tapping the progress flow should re-query the status. A failed query should tell the user that tapping the flow retries it.

Today onCreate sets up the toolbar colours and calls QuerryCheckStatus exactly once. The callback makes checkStepView visible whatever happens. On success it picks step 2, step 3 or step 1 from the url and resultMsg fields. When taskResult.isSuccess() is false, nothing else happens: the flow view appears with no progress set and no message. The screen is reached through forward(...) from an adapter, so the only way to refresh today is to go back and open it again. That is awkward for a review that is expected to move from "审核中" to a signed QR code while the user waits.

The screen's own widgets suggest the simplest entry point. checkStepView is the element that shows the state, and it is always visible after the first response, so a tap on it is a natural "refresh". I attach a plain View.OnClickListener in onCreate that calls QuerryCheckStatus again. The existing LoadingDialog already covers the screen during a query, so overlapping taps are probably absorbed by it. I prefer this over showing a retry InfoDialog on failure. InfoDialog is only used here with a single confirm button, so a retry dialog would offer no way to decline. A tap target that works in every state also covers the pending case, not only the failure case.

For the failed request, the callback gains an else branch that shows a short Toast, "查询失败，点击进度重试", so the user knows both that the query failed and how to retry. This needs the android.widget.Toast import. The header comment says a failed request only makes the flow view visible, which will no longer be true, so I update it to mention the hint and the tap-to-refresh behaviour. The inline comment about the flow view becoming visible whatever the outcome stays correct.

Re-querying in a final state is harmless. A response with a url loads the image again and leaves signQcode alone, because it is already set. A failure message sets step 3 again and shows its dialog again. I leave those branches untouched. The step logic and the stored "200" value do not change, and the server call is the same queryQcodeSignStatus.

Two examples. First, a failed network request. Today the flow view becomes visible with nothing selected and the user is stuck. Now the same happens plus the toast, and tapping the flow sends the query again. Second, a response with resultMsg "审核中" and no url. It selects step 1 both today and after the change. If a later tap returns a url, the flow moves to step 2 and the QR image appears without leaving the screen. A test should pin down three things: a click on checkStepView triggers another status query, a failed result shows the toast, and a successful result shows no toast.

@@ -4,7 +4,8 @@
  * translucent black color, then queries the sign status with a loading dialog. The response's url
  * and resultMsg choose the step. A url selects step 2 and shows the code image; a message
  * containing the failure text selects step 3 in red with an info dialog; anything else stays at
- * step 1. A failed request only makes the flow view visible.
+ * step 1. A failed request makes the flow view visible and shows a hint to retry. Tapping the
+ * flow view queries the status again at any time.
  */
 package com.zenvito.anypay.merchant.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,6 +66,13 @@
         // 0xffffffff is opaque white.
         toolbar.setBackgroundColor(0xffffffff);
         title.setTextColor(getResources().getColor(R.color.alpha_70_black));
+        checkStepView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the flow refreshes the status without leaving the screen.
+                QuerryCheckStatus();
+            }
+        });
         QuerryCheckStatus();
 
     }
@@ -123,6 +132,9 @@
                     }
 
 
+                }else{
+                    // The query itself failed; tell the user that tapping the flow retries it.
+                    Toast.makeText(TinyMerchantSignActivity.this, "查询失败，点击进度重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
